The upload path in `apply` repeats itself. The `CctTransportBackend` tag is written out at every log check, header log and failure branch. The four catch blocks after the body is sent carry the same two statements and differ only in status 500 or 400. The real decisions, which exception gives which status and which headers are logged, are hard to pick out, and a change to the tag or failure response has to be made in several places. Tidy this so each is stated once. Statuses, responses, log arguments and catch order must stay exactly as they are.

The upload code in `apply` does a few simple things, but it spells each of them out in full every time. Before the request is set up, it asks `Log.isLoggable` whether `Log.INFO` is enabled for the value that `extends_("CctTransportBackend")` returns. After `connection.responseCode` is read, it asks exactly the same question again, over the same five lines. The only thing that differs between the two places is the `String.format` call inside the block.

The catch blocks are the clearest case. `ConnectException`, `UnknownHostException`, `EncodingException` and `IOException` each call `extends_` with the tag, ignore its result, and return a response built from a status, `null` and `0L`. The status is 500 for the first two and 400 for the last two. That mapping is the only information in the twelve lines, and it sits at the end of long qualified names. The two `native_` calls for the response headers follow the same pattern, because they differ only in the header name, which each call writes twice.

As a result, the tag literal appears eight times in this code: twice in the loggable checks, four times in the catches and twice in the header calls. A typo in any one of them would compile, and one in a header call would silently log under another tag. In the same way, if someone changes what a failed send returns, they have to find all four branches, and missing one would make two failures of the same sort behave differently.

I want one private constant for the tag and three small private functions next to `apply`. `isCctInfoLoggable` answers the level question, `logCctHeader` logs one named header, and `cctSendFailure` builds the response for a given status. Each catch then shrinks to a single return with its status, so the table of exceptions and codes can be read at a glance. The functions are private and the constant is private to the file, so nothing outside can come to depend on them.

I considered merging the catches into fewer branches. Kotlin has no multi-catch, so that would mean one broad catch with `is` checks to choose between 500 and 400. That replaces a plain list with a condition, and a careless version could start catching exceptions that propagate today. `EncodingException` is probably not an `IOException`, so it would need its own branch anyway. Keeping the four catches in their present order is safer: `ConnectException` and `UnknownHostException` are subclasses of `IOException` and have to be tested first to give 500.

The `extends_` call inside the catches looks pointless, since its result is dropped. I keep it in `cctSendFailure` all the same. Its body still has to be checked before anyone can say that it has no effect, and this work is about repetition, not about deciding which calls matter. The same reasoning applies to the two `String.format` calls whose results go unused: they stay inside their blocks, still guarded by the same check.

Take a host name that cannot be resolved. Today the `UnknownHostException` branch calls `extends_` with `CctTransportBackend` and returns a response made from 500, `null` and `0L`. With the new lines that branch returns `cctSendFailure(500)`, which makes the same `extends_` call and passes the same three values to the same constructor. For an `EncodingException` the present lines give 400, `null` and `0L`, and `cctSendFailure(400)` gives those again.

The header logging needs a little more care, because the format string is now assembled from the name. For `Content-Type` with the value `application/json`, today's call passes the tag, `Content-Type: %s` and `application/json`. `logCctHeader(connection, "Content-Type")` builds `"$name: %s"`, which is the same format text, and reads the same header. If the header is absent, `getHeaderField` returns null and that null is passed to `native_` as before. A name containing a percent sign would upset the format, but the only two names used are `Content-Type` and `Content-Encoding`, and the function is private.

I leave the return for statuses other than 200 and the redirect codes alone. It also passes `null` and a zero time, but it reports a status that the server actually sent, and it makes no `extends_` call. Routing it through `cctSendFailure` would add that call and blur the difference between a request that could not be sent and one that was answered. The comment above that check, with its 503 example, therefore stays true as written.

No caller should notice anything, so a test should pin the present behaviour. With a connection whose output stream throws, `apply` should return 500 for `ConnectException` and `UnknownHostException`, and 400 for `EncodingException` and a plain `IOException`, each with no redirect and a zero time. The subclass cases matter most, since they would catch someone reordering the branches later. If the log helper can be observed in a test, it is also worth checking that `Content-Type` is logged before `Content-Encoding`, both under the same tag.

@@ -79,6 +79,9 @@
 import java.util.zip.GZIPOutputStream
 import kotlin.jvm.internal.Ref
 
+// Log tag shared by every log call of the kind 20 upload.
+private const val CCT_LOG_TAG = "CctTransportBackend"
+
 /**
  * Nothing is checked at construction; a mismatched `target` only fails with ClassCastException
  * when a callback that casts it is invoked.
@@ -215,11 +218,7 @@
                 val backend = target as com.google.android.datatransport.cct.d
                 val request = input as com.google.android.datatransport.cct.b
                 val url = request.do_
-                if (Log.isLoggable(
-                        com.google.mlkit.vision.common.internal.c.extends_("CctTransportBackend"),
-                        Log.INFO
-                    )
-                ) {
+                if (isCctInfoLoggable()) {
                     String.format("Making request to: %s", url)
                 }
                 val connection = request.do_.openConnection() as HttpURLConnection
@@ -261,38 +260,22 @@
                         }
                     }
                 } catch (e: ConnectException) {
-                    com.google.mlkit.vision.common.internal.c.extends_("CctTransportBackend")
-                    return com.google.android.datatransport.cct.c(500, null, 0L)
+                    return cctSendFailure(500)
                 } catch (e: UnknownHostException) {
-                    com.google.mlkit.vision.common.internal.c.extends_("CctTransportBackend")
-                    return com.google.android.datatransport.cct.c(500, null, 0L)
+                    return cctSendFailure(500)
                 } catch (e: EncodingException) {
-                    com.google.mlkit.vision.common.internal.c.extends_("CctTransportBackend")
-                    return com.google.android.datatransport.cct.c(400, null, 0L)
+                    return cctSendFailure(400)
                 } catch (e: IOException) {
-                    com.google.mlkit.vision.common.internal.c.extends_("CctTransportBackend")
-                    return com.google.android.datatransport.cct.c(400, null, 0L)
+                    return cctSendFailure(400)
                 }
                 // Reading the response code sits outside the try, so an IOException here
                 // propagates to the caller rather than being mapped to a status.
                 val responseCode = connection.responseCode
-                if (Log.isLoggable(
-                        com.google.mlkit.vision.common.internal.c.extends_("CctTransportBackend"),
-                        Log.INFO
-                    )
-                ) {
+                if (isCctInfoLoggable()) {
                     String.format("Status Code: %d", responseCode)
                 }
-                com.google.mlkit.vision.common.internal.c.native_(
-                    "CctTransportBackend",
-                    "Content-Type: %s",
-                    connection.getHeaderField("Content-Type")
-                )
-                com.google.mlkit.vision.common.internal.c.native_(
-                    "CctTransportBackend",
-                    "Content-Encoding: %s",
-                    connection.getHeaderField("Content-Encoding")
-                )
+                logCctHeader(connection, "Content-Type")
+                logCctHeader(connection, "Content-Encoding")
                 // Any status other than 200 or the three redirect codes returns at once with a
                 // next-request time of 0; for example, 503 gives `c(503, null, 0)`.
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
@@ -359,6 +342,35 @@
         }
         }
 
+    /**
+     * Tells whether the info level is enabled for the log tag of the kind 20 upload.
+     */
+    private fun isCctInfoLoggable(): Boolean =
+        Log.isLoggable(
+            com.google.mlkit.vision.common.internal.c.extends_(CCT_LOG_TAG),
+            Log.INFO
+        )
+
+    /**
+     * Logs one response header of the kind 20 upload; an absent header is passed on as null.
+     */
+    private fun logCctHeader(connection: HttpURLConnection, name: String) {
+        com.google.mlkit.vision.common.internal.c.native_(
+            CCT_LOG_TAG,
+            "$name: %s",
+            connection.getHeaderField(name)
+        )
+    }
+
+    /**
+     * Builds the response for a kind 20 upload whose body could not be sent: the given status,
+     * no redirect target and a next-request time of 0.
+     */
+    private fun cctSendFailure(status: Int): com.google.android.datatransport.cct.c {
+        com.google.mlkit.vision.common.internal.c.extends_(CCT_LOG_TAG)
+        return com.google.android.datatransport.cct.c(status, null, 0L)
+    }
+
     override fun useCustomButtonUpdated() {
         val activity = target as ApsInterstitialActivity;
         // The work is posted to the main looper, so it runs on a later main-thread turn even when
